After a user watches a rewarded video for a reading-time tier, the app asks the server only once whether the reward counts. If the server has not registered the video yet, or the request fails, nothing happens: the user gets no reward and no message. Keep asking for a few seconds before giving up, and tell the user if it still cannot be confirmed. While a tier is waiting for confirmation, trying to claim it again should show a short "please wait" message instead of starting a second claim. Stop asking once the page is destroyed.

The gap is in checkVideoCallback. It sends one signed request, and only a response with code 0 leads to onVideoRewardConfirmed. A non-zero code returns without doing anything, and onFailure has an empty body. So when the first answer is not a success, the flow ends there without a word.

That matters more here than for an ordinary request, because of when the question is asked. The user has just sat through an ad, and the server probably learns about the finished video from the ad side, on its own schedule. If the app asks before that notice arrives, a refusal is the expected early answer and does not mean the reward was denied. A single attempt treats "not yet" and "no" alike.

I want a bounded repeat: up to four requests, with 2000 ms between an unsuccessful answer and the next request. That gives about six seconds of waiting plus the time the requests take, which is enough for a short delay and still brief enough that a final message makes sense to someone who has just closed an ad. Both numbers become named constants, since they are guesses about server delay that somebody may want to tune.

The alternative the code itself suggests is to fall back on claimReward, the direct claim that onDirectClaim uses. I reject it because it is a different request with its own click reporting, and it would sidestep the video confirmation instead of waiting for it. Making one request after a longer fixed delay is also worse, because everyone would wait even when the server is ready at once. The first request therefore still goes out immediately.

Take a concrete case: level 2, where the server answers code 1 to the first request and code 0 to the second. Today the code 1 answer hits the early return, no second request exists, and the user sees nothing. With the change, the code 1 answer goes to retryVideoConfirm while confirmAttempts is 1. Since 1 is below 4, a second request follows two seconds later, and its code 0 reaches onVideoRewardConfirmed, which shows 领取成功 and carries on as it does for a first-try success.

Now take level 2 with a dead connection, where every request ends in onFailure. Today that is silence after one attempt. With the change, attempts 1, 2 and 3 each schedule another. When attempt 4 fails, confirmAttempts is 4, the comparison fails, the waiting state is cleared, and a toast says the confirmation failed and to check again later. I word it that way because the reward may still be registered afterwards, so a flat "claim failed" would say too much.

The request carries no level in its URL, and that shapes the state. If a second video finishes while an earlier tier is still waiting, further questions on behalf of the earlier tier could be answered by the newer video. So there is only one waiting level at a time, and a new confirmation replaces the old one. A round number goes up whenever a confirmation starts or ends, and an unsuccessful answer carrying an old round number is ignored.

Successful answers are treated differently on purpose. Today any code 0 answer marks its tier, and I keep that even when the answer belongs to a replaced round, because the server has said yes. The round number only decides whether that success also ends the current wait. Without that check, a late success for level 2 would cancel the waiting for level 3.

Another case is a tier that becomes claimed by some other route during the wait. The tier list is probably refetched when the page resumes after the ad, and it could already report status 2, which the class comment defines as claimed. A further refusal would then lead to a false failure message. Before scheduling another attempt or giving up, retryVideoConfirm therefore checks the tier's status and ends the wait quietly if it is 2. The user gets no extra toast then, which I accept because the tier already shows as claimed.

Waiting for several seconds opens a window that barely existed before: the tier still has status 1, so a tap in onLevelClick would reach claimReward and start a competing claim. The two dialog actions, onWatchVideoClaim and onDirectClaim, have the same opening. All three now ask one helper, which shows a short message and stops the action if that level is the one being confirmed. Other tiers are not held back. In onLevelClick the check comes after the status checks, so claimed and unreached tiers answer exactly as they do now, and the comment that lists the guards in order has to mention the new one.

Lifecycle needs one decision. A delayed request must not keep running for a page that is gone, so onDestroy cancels the wait, which drops the scheduled callback and makes a late refusal harmless. I do not cancel on pause, because showing a full-screen ad probably pauses the page itself, and cancelling there could end the very confirmation the feature exists for. With at most four requests, letting it finish in the background costs little.

Threading is simple if all the new state stays on the UI thread. The present code already moves the success path there through YYHandler, which suggests the response callbacks may arrive elsewhere. I send the unsuccessful paths through the same call, and checkVideoCallback starts the round inside it too, so the counter, round and level need no locking. The delay uses a platform Handler on the main looper, since I only know YYHandler here for immediate dispatch.

checkVideoCallback keeps its name, its parameter and its visibility, so existing calls work unchanged. The visible difference is that one call may now send several requests and may end in a failure toast. The URL and the success handling stay as they are, so the server sees nothing new except the same question repeated.

Tests should pin down the count and the boundaries. Code 0 on the first answer sends exactly one request. Three refusals followed by a success send four and show no failure message, while four refusals send four, show one failure message and free the tier for tapping. Destroying the page between two attempts sends nothing more. Tapping the waiting tier starts no claim, while tapping another claimable tier still does. Starting level 3 while level 2 waits should leave only level 3 being retried, and a late success for level 2 should still mark level 2.

@@ -6,11 +6,14 @@
  * chapter whether the card appears, and onChapterEnd counts an exposure. Once the exposure limit
  * is hit or every tier is claimed, switchToNextTask rotates config.currentIndex through
  * config.pageIds and notifies the next processor. Tier status 0 means not reached, 1 means reached
- * and claimable, and 2 means claimed.
+ * and claimable, and 2 means claimed. After a rewarded video the server is asked several times to
+ * confirm the reward, and the tier cannot be claimed again while that is going on.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.processor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +124,26 @@
      */
     String currentDate =  YYUtils.getCurrDate("yyyy-MM-dd");
 
+    /**
+     * The server may register a finished video only some time after the ad has closed. The
+     * confirmation is therefore requested up to VIDEO_CONFIRM_MAX_ATTEMPTS times, with
+     * VIDEO_CONFIRM_RETRY_MS between an unsuccessful answer and the next request.
+     */
+    static final int VIDEO_CONFIRM_MAX_ATTEMPTS = 4;
+    static final long VIDEO_CONFIRM_RETRY_MS = 2000L;
+    final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The 1-based level whose video reward is waiting for confirmation, or 0 when there is none,
+     * and the number of requests sent for it so far. Both are touched on the UI thread only.
+     */
+    int confirmingLevel = 0;
+    int confirmAttempts = 0;
+    /**
+     * Raised whenever a confirmation starts or ends, so that an unsuccessful answer to an earlier
+     * one does not schedule another request.
+     */
+    int confirmRound = 0;
+
     @Override
     protected void onInit() {
 
@@ -136,6 +159,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No further confirmation requests are sent for a page that is gone.
+        cancelVideoConfirm();
         if (adHandler != null) {
             adHandler.destroy();
         }
@@ -551,7 +576,8 @@
         if (levelList == null || readActivity == null || hostView == null || config == null) {
             return;
         }
-        // Guards run in order: repeated taps, no network, missing login, then the tier status.
+        // Guards run in order: repeated taps, no network, missing login, the tier status, then a
+        // video confirmation still running for the tier.
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
@@ -586,6 +612,9 @@
         if (levelBean.getStatus() == 0) {
             return;
         }
+        if (isHeldByVideoConfirm(level)) {
+            return;
+        }
         ReadTimeController.getInstance().flushReport();
         // A tap claims directly with isVideoReward false, which makes the success path send its
         // click event.
@@ -665,6 +694,9 @@
     @Override
     public void onWatchVideoClaim(int level) {
         YYLog.logE("chapterEndTask", "阅读时长任务" + "  " + "看激励视频领取" + " == ");
+        if (isHeldByVideoConfirm(level)) {
+            return;
+        }
         // The video path runs requestVideoSign, then the rewarded ad, then checkVideoCallback,
         // which marks the tier claimed.
         requestVideoSign(level);
@@ -673,6 +705,9 @@
     @Override
     public void onDirectClaim(int level) {
         YYLog.logE("chapterEndTask", "阅读时长任务" + "  " + "直接领取" + " == ");
+        if (isHeldByVideoConfirm(level)) {
+            return;
+        }
         claimReward(level, true);
     }
 
@@ -757,19 +792,73 @@
         });
     }
 
+    /**
+     * Starts confirming the video reward of the 1-based level. The request does not name the
+     * level, so only one confirmation runs at a time and a new one replaces the one before it.
+     */
     public void checkVideoCallback(int level) {
+        YYHandler.getInstance().runOnUi(() -> {
+            cancelVideoConfirm();
+            confirmingLevel = level;
+            sendVideoConfirm(level, confirmRound);
+        });
+    }
+
+    private void cancelVideoConfirm() {
+        confirmRound++;
+        confirmHandler.removeCallbacksAndMessages(null);
+        confirmingLevel = 0;
+        confirmAttempts = 0;
+    }
+
+    /** Tells the user to wait and returns true while the level's video reward is being confirmed. */
+    private boolean isHeldByVideoConfirm(int level) {
+        if (confirmingLevel != level) {
+            return false;
+        }
+        YYToast.showToast(AdSdk.getContext(), "奖励确认中，请稍候", 0, AdSdk.isNightMode());
+        return true;
+    }
+
+    private boolean isLevelClaimed(int level) {
+        int index = level - 1;
+        return levelList != null && index >= 0 && index < levelList.size()
+                && levelList.get(index).getStatus() == 2;
+    }
+
+    private void retryVideoConfirm(int level, int round) {
+        // The confirmation was replaced, finished or cancelled in the meantime.
+        if (round != confirmRound) {
+            return;
+        }
+        // A refetch or another claim may have marked the tier already, so nothing is left to ask.
+        if (isLevelClaimed(level)) {
+            cancelVideoConfirm();
+            return;
+        }
+        if (confirmAttempts < VIDEO_CONFIRM_MAX_ATTEMPTS) {
+            confirmHandler.postDelayed(() -> sendVideoConfirm(level, round), VIDEO_CONFIRM_RETRY_MS);
+            return;
+        }
+        cancelVideoConfirm();
+        ToastUtil.show(EvveZaApplication.getContext(), "奖励确认失败，请稍后查看", Toast.LENGTH_SHORT);
+    }
+
+    private void sendVideoConfirm(int level, int round) {
+        confirmAttempts++;
         // Asks the server to confirm the video reward. On code 0 the tier is marked claimed as in
-        // claimReward, but with its own event.
+        // claimReward, but with its own event. Any other outcome goes to retryVideoConfirm.
         String url = ActionUrl.signUrl("https://api.books.example/goway/act/app/task/readAgeCheckVideoCB");
         ApiEngine.getASync(url, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
-
+                YYHandler.getInstance().runOnUi(() -> retryVideoConfirm(level, round));
             }
 
             @Override
             public void onResponse(ApiResponse response) {
                 if (response.getCode() != 0) {
+                    YYHandler.getInstance().runOnUi(() -> retryVideoConfirm(level, round));
                     return;
                 }
                 try {
@@ -779,6 +868,11 @@
                 }
             }
             private void onVideoRewardConfirmed(int level) {
+                // A success always counts for its tier, but it ends the waiting only if no newer
+                // confirmation has taken over.
+                if (round == confirmRound) {
+                    cancelVideoConfirm();
+                }
                 ToastUtil.show(EvveZaApplication.getContext(),"领取成功", Toast.LENGTH_SHORT);
                 if (rewardDialog != null) {
                     rewardDialog.dismiss();
